The SIP service binding is not tracked properly. Calling connect twice binds the service a second time, and disconnect then releases only the newest connection, so the first binding is never released. A disconnect that arrives before the service has connected does nothing at all. This can happen when airplane mode switches on right after connect. The pending binding later completes and the session comes up anyway. I want at most one binding per connect/disconnect cycle, and I want disconnect to always release whatever binding exists, even one still in progress.

At the moment bindSipService builds a new SipServiceConnection on every call and stores it in serviceConnection, replacing whatever was there. It then calls bindService with BIND_AUTO_CREATE. The comment above that line even says that disconnect unbinds only the most recent connection. If connect runs twice on a registered device, two connection objects are bound to the service. Only the second stays reachable through the field. The first one can never be passed to unbindService again.

disconnect has the opposite gap. It does everything inside an if on bound, which this class never sets to true itself. The flag is probably set by SipServiceConnection when the service hands over its binder, in the same place that assigns SipManager.sipService and calls startProvisioning. Between bindService and onServiceConnected, bound is still false. A disconnect in that window falls through silently. The bind request stays alive and the service connects afterwards. The session is then set up and provisioning starts, even though the caller has already said disconnect.

That window is realistic. AirplaneModeReceiver calls disconnect when airplane mode changes, and connect registers that receiver just before it binds. Any caller that wires connect and disconnect to quick UI actions can also hit it.

Two concrete cases show the difference. First case: connect is called twice on a registered device before the service connects. Today connection A is bound, then connection B is bound, and serviceConnection holds B. Both probably receive onServiceConnected, so provisioning is probably triggered twice. A later disconnect unbinds B and leaves A bound for as long as the process lives. With the fix, the second call finds serviceConnection non-null and returns without binding. There is one binding and one onServiceConnected, and disconnect releases that single connection.

Second case: connect, then disconnect before the service connects. Today bound is false, so disconnect returns with nothing done, and the service connects shortly after. With the fix, disconnect sees a pending connection and unbinds it. Android does not deliver onServiceConnected to a connection that has been unbound. So no session comes up and startProvisioning is not reached from that connection.

The root cause is that serviceConnection is treated as throwaway, when it is really the only handle on the binding. I want the field to mean "a bind has been requested and not yet released". It gets set in bindSipService and cleared only when the binding is released. Whether the binding is pending or connected then follows from bound, which SipServiceConnection keeps updating as it does now.

One option the code suggests is to unbind the old connection at the start of bindSipService and always bind afresh. I don't want that. It would tear down a live session on every repeated connect. It would also race with the old connection's callback. And it would restart provisioning each time. Reusing the existing binding is the cheaper and more predictable choice. The registration check stays first, so an unregistered device still gets NOT_GROUND_REGISTERED exactly as before.

I also want to stop ignoring the boolean that bindService returns. When it returns false, no connection will ever be delivered. The platform still expects unbindService for that connection object. Without handling this, the new non-null check would block every later connect. So on a false return I release the connection right away, and a later connect can try again.

The release logic belongs in one private helper used by both disconnect and the failed-bind path. The helper unbinds the connection if there is one and swallows IllegalArgumentException the way the old try block did, including the printStackTrace. In a finally it clears serviceConnection, bound and sipService. The old finally already reset bound and sipService, so the only new state it touches is the connection itself.

disconnect now returns early only when there is neither a bound service nor a pending connection. That case still gives the listener no callback. Otherwise it remembers whether the service was bound. Only in that case does it run the existing isSipRegistered, unregisterSip, closeSipProfile and shutdown sequence, since sipService is probably still null while a bind is pending. Then it releases the connection. The tail number is cleared and networkConnected is reset in both cases, because TailNumberCallback may already have stored flight info for the connect being cancelled. The SIP_DISCONNECTED callback and the disconnected log line stay tied to the bound case. A connect that never reached the service never reported a connection, so reporting a disconnection would be misleading. The pending case gets its own log line instead.

Some behaviour deliberately stays as it is. bindSipService still starts the service explicitly when it is not running. A pending bind that gets cancelled therefore leaves the service running unbound, exactly as the method's comment already describes for any unbind. The airplane-mode receiver and flight-info request in connect are untouched. Callers such as AppController and AirplaneModeReceiver call connect, disconnect and isConnected with the same signatures and get the same results in the cases that already worked.

The comments need updating because several now say the wrong thing. The class header says connect binds the service and disconnect unbinds it; it should mention reuse and cancelling a pending bind. The javadoc on bindSipService should say an existing binding is kept. The line claiming disconnect unbinds only the most recent connection becomes false and has to go. The serviceConnection field needs a note on what non-null now means.

One edge case is the service crashing. onServiceDisconnected probably clears bound or sipService but leaves the binding registered. With BIND_AUTO_CREATE, Android reconnects that same connection when the service restarts, so refusing a second bind while serviceConnection is non-null is right there too. A later disconnect still unbinds it, even if bound is false at that moment. Before, that binding would simply have leaked.

Tests should pin down three things. Two connects in a row produce one bindService call. A disconnect before onServiceConnected produces one unbindService call and no SIP_DISCONNECTED callback. After that disconnect, a new connect binds again. A test should also cover a bindService that returns false, followed by a second connect that binds. Finally, the normal connected-then-disconnected path should still call shutdown, report SIP_DISCONNECTED and leave isConnected false.

@@ -3,7 +3,8 @@
  * any other call, because every method uses the stored context, preferences or network manager. It
  * drives ground registration through GroundRegistration, provisioning through ProvisionTask, and
  * the SIP session through a bound SipService. connect registers the airplane-mode receiver,
- * requests flight info and binds the service, and disconnect shuts it down and unbinds. The
+ * requests flight info and binds the service unless a binding is already requested, and disconnect
+ * shuts it down and unbinds, also cancelling a bind that has not connected yet. The
  * connection and message listeners are fed by broadcast receivers, each replaced when its listener
  * is set again and removed by unregisterReceivers.
  */
@@ -32,6 +33,11 @@
 	Context context;
 	PrefsStore preferences;
 	NetworkManager networkManager;
+	/**
+	 * The connection of the current bind request. Set when bindSipService asks for a binding and
+	 * kept until the binding is released, whether or not the service has connected yet, so a
+	 * second connect does not bind again and disconnect can always release the binding.
+	 */
 	private ServiceConnection serviceConnection;
 	/**
 	 * Null until the service is bound; disconnect resets it, and sendTextMessage treats null as a
@@ -73,7 +79,8 @@
 	/**
 	 * An unregistered device gets NOT_GROUND_REGISTERED and no binding. If the service is not
 	 * running it is started explicitly before binding, so it keeps running after an unbind until
-	 * it is stopped.
+	 * it is stopped. An existing binding, connected or still pending, is kept and no second bind
+	 * is made.
 	 */
 	private void bindSipService(ConnectionListener connectionListener) {
 
@@ -83,8 +90,13 @@
 			return;
 		}
 
-		// A new connection object is made on each call, and disconnect unbinds the most recent
-		// one.
+		// A binding that is already requested, connected or still pending, is reused; a second
+		// bind would leave the first connection bound with nothing left to unbind it.
+		if (serviceConnection != null) {
+			Log.d("SIP ACTIVITY", "SipService already bound or binding, not binding again");
+			return;
+		}
+
 		serviceConnection = new SipServiceConnection(this);
 
 		if (sipService == null) {
@@ -98,7 +110,12 @@
 		}
 
 		Intent bindIntent = new Intent(context, SipService.class);
-		context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			// No connection will be delivered, but the platform still expects an unbind; releasing
+			// it here lets a later connect try again.
+			Log.d("SIP ACTIVITY", "bindService failed for SipService");
+			releaseServiceConnection();
+		}
 
 	}
 
@@ -199,6 +216,27 @@
 		context.unregisterReceiver(receiver);
 		}catch(IllegalArgumentException e){
 			// the receiver was not registered
+		}
+	}
+
+	/**
+	 * Unbinds the current connection, whether the service has connected yet or not, and forgets
+	 * it so the next connect binds afresh. A connection unbound before the service connects is
+	 * never handed the service, so it does not go on to start provisioning. bound and sipService
+	 * are reset as well.
+	 */
+	private void releaseServiceConnection() {
+		try {
+			// unbindService throws IllegalArgumentException for an unknown connection.
+			if (serviceConnection != null)
+				context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+
+			e.printStackTrace();
+		} finally {
+			serviceConnection = null;
+			bound = false;
+			sipService = null;
 		}
 	}
 
@@ -228,36 +266,36 @@
 
 	public void disconnect(ConnectionListener connectionListener) {
 		
-		// Without a bound service nothing happens, and the listener gets no callback.
-		if (bound) {
-			if (sipService != null) {
-				if (sipService.isSipRegistered()) {
-
-					sipService.unregisterSip();
-					sipService.closeSipProfile();
-				}
-				sipService.shutdown();
+		// With neither a bound service nor a pending bind nothing happens, and the listener gets
+		// no callback.
+		if (!bound && serviceConnection == null)
+			return;
+
+		boolean wasBound = bound;
+		if (wasBound && sipService != null) {
+			if (sipService.isSipRegistered()) {
+
+				sipService.unregisterSip();
+				sipService.closeSipProfile();
 			}
-		
-			try {
-				// unbindService throws IllegalArgumentException for an unknown connection; finally
-				// still resets bound and sipService, so a later connect starts fresh.
-				context.unbindService(serviceConnection);
-			} catch (IllegalArgumentException e) {
-
-				e.printStackTrace();
-			} finally {
-				bound = false;
-				sipService = null;
-			}
-
-			// The tail number is cleared, so only a new flight-info result stores one again.
-			preferences.putString("tail_number", "");
-			if (connectionListener != null)
-				connectionListener.onStatusChanged(EventType.SIP_DISCONNECTED.toString());
-			networkConnected = false;
+			sipService.shutdown();
+		}
+
+		// A bind still waiting for the service is released too, so the service cannot connect
+		// after this disconnect. bound, sipService and the connection are reset, so a later
+		// connect starts fresh.
+		releaseServiceConnection();
+
+		// The tail number is cleared, so only a new flight-info result stores one again.
+		preferences.putString("tail_number", "");
+		// Only a connect that reached the service reports a disconnection.
+		if (wasBound && connectionListener != null)
+			connectionListener.onStatusChanged(EventType.SIP_DISCONNECTED.toString());
+		networkConnected = false;
+		if (wasBound)
 			Log.d("SIP ACTIVITY", "********* SIP DISCONNECTED *********");
-		}
+		else
+			Log.d("SIP ACTIVITY", "Pending SipService binding cancelled");
 		
 	}
 
